Let messages to the piano wait for each other. Today, when several writes are issued one right after another, only those that find the Bluetooth stack idle go out; the rest are refused and silently lost. The same happens when a notification change meets a write. Configuration commands are sent in several pieces, so a lost piece makes the command useless. Messages and notification changes issued while connected should reach the piano in the order they were made, each once the one before it has finished. Anything still waiting when a connection ends must not be sent on the next one.

Android's GATT client handles one operation at a time per connection. While a characteristic or descriptor write is outstanding, the next call to writeCharacteristic or writeDescriptor returns false and does nothing. The present write method ignores that result, and so does setNotificationForCharacteristic. The synchronized keyword on write only keeps two callers from mixing type and bytes on the shared characteristic object. It does not wait for the stack to finish, because the lock is released as soon as the request is handed over.

This matters because of how the wrapper is used. The MIDI device class sends a piano command as separate configuration writes: "+PIANO=", then a few bcd bytes, then "\r". Under the present lines the first is accepted. The second and third follow probably within microseconds, long before the piano can acknowledge, so they are refused and the piano is left with "+PIANO=" alone. With a queue, the first starts at once and sets busy, the other two sit in pending, and each completion starts the next, so all three arrive in order.

A second case is notifications. If setNotificationForCharacteristic(true) is followed directly by a play message such as 0x90 0x3C 0x40, the descriptor write occupies the stack and the note is dropped today. The reverse order loses the descriptor write instead, and the piano is never told to send. Both kinds therefore have to share one queue. Queueing only the characteristic writes would make things worse, since a longer run of writes keeps the stack busy and gives the descriptor write even less chance of getting in.

I consider retrying after a delay, or blocking the caller until the stack is free. A delay is guesswork, and blocking could freeze the main thread if the callers run there. The callback object is already present and Android reports completion through onCharacteristicWrite and onDescriptorWrite, including for writes without response, so those are the natural signals. A plain ArrayDeque of Runnables is enough: each one sets its value, calls the stack and stores the returned boolean in busy. The public signatures can stay as they are, and an idle link still sends immediately.

Deferring a send has consequences for the data. The caller's array may be reused before the message's turn comes, so write copies it. The write type and value must be set on the characteristic only when the message actually goes out, otherwise a later message would overwrite an earlier one still waiting. The same holds for the descriptor: enabling and then disabling notifications must write the two values in turn. All of this runs under the wrapper's lock, and a completion that arrives early has to wait for that lock, so it cannot be overwritten by the assignment to busy.

If the stack refuses an operation even though nothing of ours is outstanding, busy stays false and the loop moves on to the next entry. That message is lost, as it is today, but it cannot block the queue. A completion with a failure status also moves on, because resending a note or half a command is not something this class can judge. The cost of waiting is that play data issued during a slow acknowledged write arrives late where it used to vanish; I accept that, since a lost stop message is probably worse than a late one.

The end of a connection needs care too. Leftover entries and a busy flag whose completion never comes must not leak into the next link. Writes are refused until connected is true, so clearing both just before that assignment covers every way the previous link may have ended. Each entry also keeps the GATT it was made for, and a completion from any GATT other than the current one is ignored.

A test with a mocked GATT should pin down that three quick writes produce one writeCharacteristic call, and that each onCharacteristicWrite releases exactly one more, in order and with the right bytes and type. It should also cover a descriptor write between two messages, a refused write followed by an accepted one, an array changed by the caller after the call, and a reconnect with entries still waiting.

@@ -19,6 +19,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -50,6 +52,10 @@
      * It is volatile because the GATT callback writes it while callers read it.
      */
     private volatile boolean connected;
+    /** Writes waiting for the one before them to finish. Guarded by this, as is busy. */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    /** True while the stack holds a write whose completion has not been reported yet. */
+    private boolean busy;
 
     public BleWrapper(Context context, Listener listener) {
         // Only the application context is kept, so the wrapper does not hold an activity alive.
@@ -107,24 +113,56 @@
         // Both steps are needed: the local flag routes notifications to onCharacteristicChanged,
         // and the client configuration descriptor write tells the piano to send them.
         gatt.setCharacteristicNotification(midiCharacteristic, enable);
-        BluetoothGattDescriptor descriptor = midiCharacteristic.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = midiCharacteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            final BluetoothGatt g = gatt;
+            final byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    descriptor.setValue(value);
+                    busy = g.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
     /**
-     * Synchronized because the write type and value are set on a shared characteristic object
-     * before writing. Without the lock, two callers could send one caller's bytes with the other's
-     * write type.
+     * The write type and value are set on a shared characteristic object, so that happens under
+     * the lock and only when the message's turn comes. The data is copied because the caller may
+     * reuse its array before then.
      */
-    private synchronized void write(BluetoothGattCharacteristic characteristic, byte[] data, int writeType) {
+    private synchronized void write(final BluetoothGattCharacteristic characteristic, byte[] data, final int writeType) {
         if (!isConnected() || characteristic == null || data == null) return;
-        characteristic.setWriteType(writeType);
-        characteristic.setValue(data);
-        gatt.writeCharacteristic(characteristic);
+        final BluetoothGatt g = gatt;
+        final byte[] value = data.clone();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                characteristic.setWriteType(writeType);
+                characteristic.setValue(value);
+                busy = g.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    private synchronized void enqueue(Runnable operation) {
+        pending.add(operation);
+        startPending();
+    }
+
+    private synchronized void startPending() {
+        // A refused write leaves busy false, so it is dropped and the next one gets its turn.
+        while (!busy && !pending.isEmpty()) {
+            pending.poll().run();
+        }
+    }
+
+    private synchronized void finishWrite(BluetoothGatt g) {
+        if (g != gatt) return;
+        busy = false;
+        startPending();
     }
 
     private void findCharacteristics(BluetoothGatt g) {
@@ -189,8 +227,23 @@
                 g.disconnect();
                 return;
             }
+            // Nothing left over from an earlier connection may be sent on this one.
+            synchronized (BleWrapper.this) {
+                pending.clear();
+                busy = false;
+            }
             connected = true;
             listener.onConnected();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            finishWrite(g);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            finishWrite(g);
         }
 
         @Override
